The config test only shows that three trades retire a villager once maxTrades is 3. It would still pass if a lower count also retired it, or if values above the default of 10 were ignored. Cover both cases so the configured limit is pinned down from both sides.

Today the config test writes "maxTrades = 3" into serverconfig/retired_sorry.toml, runs start again, trades three times and asserts isRetired. Because the default is 10, this proves the file is read. It does not prove the value is used as the exact limit. A handler that retired one trade early would pass. So would one that capped the setting at its default and then compared against it, since 3 is below 10 either way. Nothing shows that a server owner can raise the limit.

I want two checks. The first sharpens the existing test: after two trades at limit 3 the villager must still be working, and the third retires it. This mirrors what retireByTrading already does for the default, where nine trades stay under 10 and the tenth retires. The second is a new test with a limit above the default, 12. Eleven trades must leave the villager unretired, although ten would already retire it under the default. The twelfth trade then retires it.

Both tests need to write the same file and restart. The comment in the config test warns that the file name must match the one the mod registers. I move the write-and-start sequence into a small helper so that name lives in one place, and I carry that comment into the helper. The helper uses Files.createDirectories rather than createDirectory so it does not care whether the folder exists yet. Each test gets a fresh @TempDir, so today the folder never exists beforehand anyway. The config test's own comment then only describes the values it checks.

For example, with "maxTrades = 3", two trades give isRetired false and one more gives true. With "maxTrades = 12", eleven trades give false, where the default would have given true after ten, and the twelfth gives true. No existing assertion is dropped. The config test keeps its final assertTrue after the third trade.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Writes the given text as the mod's server config and runs start again so it is loaded. start
+     * reads each registered config from serverconfig, so this file name must match the one the mod
+     * registers.
+     */
+    void configure(String toml) throws Exception {
+        var dir = Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(dir.resolve("retired_sorry.toml"), toml);
+        standin.Server.start(world);
+    }
+
+    /**
      * Returns true only when a handler canceled the click, set SUCCESS and took exactly one award;
      * with awards 2, for example, the stack must end at 1. An uncanceled click opens trading
      * instead.
@@ -83,12 +94,23 @@
 
     @Test
     void config() throws Exception {
-        // start reads each registered config from serverconfig, so this file name must match the
-        // one the mod registers. The second start then loads 3, and three trades are enough to
+        // The second start loads 3. Two trades stay under that limit, and the third is enough to
         // retire the villager.
-        Files.writeString(Files.createDirectory(world.resolve("serverconfig")).resolve("retired_sorry.toml"), "maxTrades = 3");
-        standin.Server.start(world);
-        trade(villager, 3);
+        configure("maxTrades = 3");
+        trade(villager, 2);
+        assertFalse(isRetired(villager));
+        trade(villager, 1);
+        assertTrue(isRetired(villager));
+    }
+
+    @Test
+    void configAboveDefault() throws Exception {
+        // A limit above the default of 10 must hold: eleven trades leave the villager working,
+        // and the twelfth retires it.
+        configure("maxTrades = 12");
+        trade(villager, 11);
+        assertFalse(isRetired(villager));
+        trade(villager, 1);
         assertTrue(isRetired(villager));
     }
 
